The string constructor of rdDateTimeOffset reads the offset at fixed character positions, so it understands only the "+hh:mm" spelling. Other common ISO 8601 spellings fail or come out wrong. "2020-01-01T12:00:00Z" throws. "+05" throws. "+0530" is silently read as +05:00, because only the last digit is taken as the minutes. TryParse therefore rejects the UTC designator. ContainsTimeZoneOffset does not see a trailing "Z", and Split cuts a compact "+0530" down to "+05".

The constructor, TryParse, ContainsTimeZoneOffset and Split should all accept "Z", "+hh" and "+hhmm" alongside "+hh:mm". Text that works today must give the same results.

The string constructor cuts its input at fixed places. Characters 0 to 18 are the date-time and character 19 is the sign. Characters 20 and 21 are the hours, and everything from index 23 on is the minutes. Index 22 is never looked at; it is assumed to be the colon of "+hh:mm". After that the code is generic. It turns hours and minutes into iOffset, shifts the instant by it according to the sign, and stores the signed minutes in the DateTimeOffset. Only the step that pulls sign, hours and minutes out of the text is tied to one layout.

That step fails in three ways for text that any ISO 8601 or RFC 3339 producer may emit. "2020-01-01T12:00:00Z" is 20 characters long, so Substring(sDtoValue, 20, 2) runs past the end and throws. "2020-01-01T12:00:00+05" is 22 characters, so the hours read fine, but Substring(sDtoValue, 23) starts beyond the end and throws. The third case is the worst. "2020-01-01T12:00:00+0530" is 24 characters: sHour is "05" and the minutes substring from 23 is just "0". The value is built without complaint at +300 minutes instead of +330, so the stored instant is 07:00 UTC instead of 06:30 UTC, and a "zzz" format prints "+05:00".

TryParse passes anything longer than 19 characters straight to the constructor. It therefore returns false for the "Z" form and the "+hh" form, and it returns true with a wrong value for "+hhmm". The regex in _offsetPattern has matching gaps. Its offset group starts with a sign character, so a "Z" never matches and ContainsTimeZoneOffset("2020-01-01T12:00:00Z") is false. For "+0530" the group matches "+05" and then stops, because the optional tail insists on a colon. Split then returns "+05" as the offset, and the "30" is left as a fourth piece that Split ignores.

My plan is to keep the date-time part exactly where it is, at characters 0 to 18, and treat everything from index 19 on as an offset tail that is classified before it is read. If the tail, ignoring case, is a lone "Z", the offset is zero with a "+" sign. RFC 3339 allows a lower-case "z", and equalsIgnoreCase is plain standard library, so I accept both. Otherwise the first character of the tail is the sign, as before. The rest of the tail is the offset text, and it is read one of three ways. If it is two characters long, it is hours only. If it is exactly four digits, checked with Regex.IsMatch against "^\\d{4}$" in the same way the file already calls Regex.IsMatch, the first two digits are hours and the last two are minutes. In every other case the old rule applies: hours are the first two characters, index 2 is skipped, and minutes run from index 3 to the end. That rule is exactly what Substring(sDtoValue, 20, 2) and Substring(sDtoValue, 23) did before, just relative to the tail.

I keep the old rule as the fallback, rather than demanding a real colon or validating the sign, on purpose. The task is to accept more spellings, not to reject what gets through today. A tail such as "+05x30" is accepted now with minutes 30, and it still is. A sign character other than "-" still counts as east of UTC, because the sign comparison further down is untouched. The four-digit branch only claims offset texts with no separator. Every such text whose minutes do not start with 0 is currently misread, and the rest already come out right and still do, so nothing correct changes. A text like "05:3" contains a colon, so it still goes down the old path and gives hours 5 and minutes 3.

I also considered a second approach: rewriting the input into the canonical "+hh:mm" form first and then running the unchanged positional code. That would mean building strings only to cut them up again. The branch would also be harder to read than three small assignments. Declaring sign, iHour and iMinute as final locals that each branch assigns once keeps the file's final style, and the compiler checks that every path sets them.

The error behaviour stays as it was wherever the input is still invalid. Text of exactly 19 characters gives an empty tail, and Substring(sTail, 0, 1) throws, just as Substring(sDtoValue, 19, 1) did. Text shorter than 19 characters, such as "2020-01-01", still fails on the first substring call, so a constructor call with "2020-01-01" still throws. A lone sign with nothing after it leaves an empty offset text, which takes the fallback path and throws on the hour substring. Everything still leaves through the catch and rethrow, unwrapped, which is what TryParse's catch relies on to turn failures into false.

Two worked examples show the difference. For "2020-01-01T12:00:00+0530", the current lines give iHour 5 and iMinute 0. That is an offset of 300 and an instant of 07:00 UTC. The new lines give iHour 5 and iMinute 30, so the offset is 330 and the instant is 06:30 UTC, the same result as "+05:30". For "2020-01-01T12:00:00Z", the current lines throw on the hour substring. The new lines take the designator branch with offset 0, so get_UtcDateTime reads 12:00 and ToString with "zzz" prints "+00:00". MinValue's "0001-01-01T00:00:00+00:00" has the tail "+00:00". Its offset text "00:00" is five characters long with a colon, so it takes the fallback path and is built exactly as before. The same holds for "2020-01-01T10:00:00+02:00", which callers in the program build and format.

For the regex I extend the offset group in two ways. The optional minute tail becomes either ":\d{1,2}" or a bare "\d{2}", so "+0530" is taken whole. A second alternative, "[Zz]$", recognises the designator. The "$" matters, because the pattern is not anchored at the end. Without it, any "Z" at position 10 or later would count as an offset, even in the middle of the text. With the greedy .{10,} group, the first alternative is tried first for sign-based offsets. "2020-01-01T10:00:00+02:00" still splits into "2020-01-01T10:00:00" and "+02:00". ContainsTimeZoneOffset(null) and Split("abc") are unaffected, because the null check and the no-match branch are unchanged. I leave the odd "[\\+|-]" character class as it is, since reshaping it is not part of this feature.

One side effect of the end-anchored "Z" needs stating. A text like "2020-01-01T12:00:00+05:30Z" now splits at the final "Z", because the greedy first group prefers the longest prefix. That text was never valid input for the constructor, so I accept this rather than complicate the pattern.

TryParse needs no code change. The "Z" form is 20 characters, so it skips the DateTime round trip and reaches the constructor directly. The same goes for "+hh" and "+hhmm", which are longer still. Its comment still claims the short path exists because short text cannot hold the sign-and-offset tail, so I reword it to mention that even a lone "Z" needs a twentieth character. I also bring the file header, the constructor's "expects" comment, the group comment beside _offsetPattern and the examples in ContainsTimeZoneOffset and Split up to date. Otherwise they would describe the old single layout. The comment inside the constructor about fixed positions, and its "Z makes the substring calls throw" example, would become false, so that comment is rewritten too.

The __Attrib metadata needs nothing. No public member changes name or signature, and the constructor keeps its single String parameter named sDtoValue.

Tests should pin down the following. "2020-01-01T10:00:00Z" and "…z" give 10:00 UTC and print "+00:00" under "zzz". "…+0530" and "…-0530" give offsets of +330 and -330. "…+05" gives +300. "…+05:30" still gives +330. TryParse of the "Z" form returns true and sets the value. ContainsTimeZoneOffset is true for the "Z" form. Split returns "Z" and "+0530" as the offset parts. A constructor call with "2020-01-01" and with a 19-character text still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a microsoft.sql DateTimeOffset, an instant plus a signed offset in minutes, and converts
  * it to and from text of the form "yyyy-MM-ddTHH:mm:ss+hh:mm" and DateTime values. The string
- * constructor turns that text into the instant and offset. TryParse first rewrites input of at
+ * constructor turns that text into the instant and offset, and also accepts the offset written
+ * as "+hhmm" or "+hh", or replaced by the UTC designator "Z". TryParse first rewrites input of at
  * most 19 characters through DateTime parsing and then calls that constructor.
  * ContainsTimeZoneOffset and Split use the shared static regex to detect or cut off a trailing
  * offset. The three DateTime getters read the stored instant back as wall-clock time at the stored
@@ -216,25 +217,55 @@
         // Runs the string constructor during class initialization, so a failure there aborts
         // loading of the class.
         rdDateTimeOffset.MinValue = new rdDateTimeOffset("0001-01-01T00:00:00+00:00");
-        // group 1: date/time part, group 2: trailing "+hh:mm" / "-hh:mm" offset
-        rdDateTimeOffset._offsetPattern = "^(.{10,})([\\+|-]\\d{1,2}(?::\\d{1,2})?)";
-    }
-    
-    // expects "yyyy-MM-ddTHH:mm:ss+hh:mm"
+        // group 1: date/time part, group 2: trailing offset, either "+hh:mm" / "-hh:mm",
+        // "+hhmm" / "-hhmm", "+hh" / "-hh", or a "Z" / "z" UTC designator that ends the text
+        rdDateTimeOffset._offsetPattern = "^(.{10,})([\\+|-]\\d{1,2}(?::\\d{1,2}|\\d{2})?|[Zz]$)";
+    }
+    
+    // expects "yyyy-MM-ddTHH:mm:ss" followed by "+hh:mm", "+hhmm" or "+hh" (or the same with
+    // "-"), or by "Z" for UTC
     public rdDateTimeOffset(final String sDtoValue) {
         super();
         Timestamp jTimestamp = null;
         try {
-            // Reads fixed positions: characters 0-18 are the date-time, 19 is the sign, 20-21 are
-            // the hours, and everything from 23 on is the minutes. The text must therefore be at
-            // least 23 characters long with digits only after index 23; "2020-01-01T12:00:00Z"
-            // makes the substring calls throw.
+            // Characters 0-18 are the date-time and everything from 19 on is the offset tail, so
+            // the text must be at least 20 characters long; "2020-01-01" makes the first
+            // substring call throw, and a 19-character text fails when the sign is read.
             final String sDateTimeValue = StringStaticWrapper.Substring(sDtoValue, 0, 19);
-            final String sign = StringStaticWrapper.Substring(sDtoValue, 19, 1);
-            final String sHour = StringStaticWrapper.Substring(sDtoValue, 20, 2);
-            final String sMinute = StringStaticWrapper.Substring(sDtoValue, 23);
-            final int iHour = Integer.parseInt(sHour);
-            final int iMinute = Integer.parseInt(sMinute);
+            final String sTail = StringStaticWrapper.Substring(sDtoValue, 19);
+            final String sign;
+            final int iHour;
+            final int iMinute;
+            if (sTail.equalsIgnoreCase("Z")) {
+                // A lone "Z" or "z" is the UTC designator and stands for "+00:00".
+                sign = "+";
+                iHour = 0;
+                iMinute = 0;
+            }
+            else {
+                // The first character of the tail is the sign, and anything but "-" counts as
+                // east of UTC. The rest is the offset text in one of three layouts.
+                sign = StringStaticWrapper.Substring(sTail, 0, 1);
+                final String sOffset = StringStaticWrapper.Substring(sTail, 1);
+                if (StringStaticWrapper.get_Length(sOffset) == 2) {
+                    // "+hh": hours only, so "+05" is read as 5 hours and 0 minutes.
+                    iHour = Integer.parseInt(sOffset);
+                    iMinute = 0;
+                }
+                else if (Regex.IsMatch(sOffset, "^\\d{4}$")) {
+                    // "+hhmm": two digits of hours and two of minutes with no separator, so
+                    // "+0530" is read as 5 hours and 30 minutes.
+                    iHour = Integer.parseInt(StringStaticWrapper.Substring(sOffset, 0, 2));
+                    iMinute = Integer.parseInt(StringStaticWrapper.Substring(sOffset, 2));
+                }
+                else {
+                    // "+hh:mm": hours are the first two characters, the separator at index 2 is
+                    // skipped, and everything from index 3 on is the minutes; an offset text
+                    // without a fourth character makes the minute parsing throw.
+                    iHour = Integer.parseInt(StringStaticWrapper.Substring(sOffset, 0, 2));
+                    iMinute = Integer.parseInt(StringStaticWrapper.Substring(sOffset, 3));
+                }
+            }
             // Parses the wall-clock text in the JVM default zone, so getTime() is the instant that
             // text names locally, not yet read at UTC.
             Date jDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(sDateTimeValue);
@@ -283,7 +314,8 @@
         boolean result;
         // Null or empty input is rejected before the regex runs. The 10-character minimum in group
         // 1 keeps the hyphens of a "yyyy-MM-dd" date from counting as an offset, so
-        // "2020-01-01T12:00:00" gives false and "2020-01-01T12:00:00+05:30" gives true.
+        // "2020-01-01T12:00:00" gives false and "2020-01-01T12:00:00+05:30" gives true. A "Z" or
+        // "z" counts only as the last character, so "2020-01-01T12:00:00Z" also gives true.
         if (!StringStaticWrapper.IsNullOrEmpty(sValue) && Regex.IsMatch(sValue, rdDateTimeOffset._offsetPattern)) {
             result = true;
         }
@@ -296,7 +328,9 @@
     public static String[] Split(final String sValue) {
         // Regex.Split puts captured groups among the pieces, so a match gives the empty text
         // before it, then group 1 and group 2 at indexes 1 and 2. For "2020-01-01T12:00:00+05:30"
-        // these are "2020-01-01T12:00:00" and "+05:30".
+        // these are "2020-01-01T12:00:00" and "+05:30"; for "2020-01-01T12:00:00+0530" they are
+        // "2020-01-01T12:00:00" and "+0530", and for "2020-01-01T12:00:00Z" they are
+        // "2020-01-01T12:00:00" and "Z".
         final String[] groups = Regex.Split(sValue, rdDateTimeOffset._offsetPattern);
         String[] sDateTimeOffsets = null;
         sDateTimeOffsets = new String[2];
@@ -319,9 +353,10 @@
         if (StringStaticWrapper.IsNullOrEmpty(sValue)) {
             return false;
         }
-        // Text of 19 characters or fewer cannot hold the sign-and-offset tail the constructor
-        // reads. It is parsed as a plain DateTime and rewritten in the constructor's layout, with
-        // the z specifiers supplying an offset.
+        // Text of 19 characters or fewer cannot hold any offset tail the constructor reads, not
+        // even a lone "Z". It is parsed as a plain DateTime and rewritten in the constructor's
+        // layout, with the z specifiers supplying an offset. Longer text, including the "Z",
+        // "+hh" and "+hhmm" forms, goes to the constructor as it is.
         if (StringStaticWrapper.get_Length(sValue) <= 19) {
             dtValue.__ZeroInit__();
             if (!DateTime.TryParse(sValue, dtValue)) {
